Download buttons in the package category list can show the wrong state. Each state ("1", "0", "2") sets a different subset of the button's properties. A recycled row can therefore keep colours from the package it showed before. A missing state string crashes the bind, and an unknown one leaves the old look in place. The badge, intro height and time text can also carry over between packages.

A download click should update its own button every time, not the row found through a fixed position offset. Every bind should draw the row fully from the package it now shows.

When a child row is bound today, the download button is drawn by an if/else-if chain on the package's download state string. The "1" branch sets the downloaded label, text colour, border colour and background colour, and disables the button. The "0" branch resets progress and sets the download label and the download-look text, border and background colours. The "2" branch sets only the progress text colour, the download text colour, state 1, disabled, and the progress value. It never touches border or background colour.

So a recycled row that last showed a downloaded package and is then bound to a downloading one keeps whatever the downloaded border and background resources resolved to. With the built-in defaults those happen to match the download look (0xffbcbcbc and -1). A theme that sets the downloaded colours differently would see the stale look on in-progress rows.

The chain has two more holes. The state is read with getDownstate().equals(...), so a null state throws a NullPointerException in the middle of getView. A value outside "0", "1" and "2" falls through every branch and leaves the button exactly as the previous package left it. A recycled row could then show "downloaded" for a package that is not.

The download click has its own, second copy of the in-progress drawing. It reaches the button in a roundabout way. It asks parent.findViewById for the id that computeFlatPosition gives, which starts counting at a fixed 2. Then it calls findViewById(570425348) on whatever came back. Nothing checks rowView for null, so a miss is a crash. A hit on some other view carrying that small integer id would draw the in-progress look on the wrong row.

The listener is attached to the download button itself, so the clicked view v already is the button to update. The lookup is unnecessary, and it depends on the list's layout matching the assumed offset.

The rest of the bind shows the same kind of partial reset. The new badge is hidden for promotion 0 and shown for 1, but any other value leaves the previous row's badge visibility. A null creation time leaves the previous package's time text in timeView. That view starts GONE, so this is a consistency issue rather than a visible one, but it is the same pattern.

The intro is subtler. setLines(2) and the ellipsize are applied only when the intro is non-null. A freshly built row with a null intro has only maxLines 2 and collapses. The same null-intro package bound into a recycled row inherits setLines(2) from an earlier package and reserves two lines. The row height depends on scroll history. In the group view, a null category name leaves the previous group's title in place.

I want one place that decides how a button looks for a package, and I want both the bind and the click to use it. A private bindDownloadButton compares with "1".equals(state) and "2".equals(state), which needs no separate null check. Everything else, including "0", null and unknown strings, gets the download look. That seems the safest default: a package whose state cannot be read is offered for download rather than shown as finished.

The three looks become small private helpers: showDownloaded, showDownload, and showDownloading(button, progress). showDownloading now also sets the download border and background colours, so an in-progress button never keeps downloaded colours. The "1" path keeps its side effect of setting the package's downloadpro to -1f. It also drops the second, redundant setEnabled(false). The "2" path keeps the existing progress rule: a stored -1 passes through as -1f, and otherwise the fraction is scaled with Math.round(downloadpro * 100). For example, 0.374 still gives 37.

In the click handler, I replace the row lookup with a check that v is a ProgressButton and a call to showDownloading(v, -1f). That keeps today's behaviour of showing indeterminate progress right after the click, whatever downloadpro holds. I considered calling bindDownloadButton after setting the state to "2". That would show a leftover downloadpro from an earlier attempt as a percentage, which the click never did. So the click keeps its explicit -1f.

The extra calls showDownloading makes on the clicked button (text, border and background colours) repeat what the "0" look just set, so nothing visibly changes at that moment. The download start, the setDownstate("2") marking, the toasts on low storage or no network, and the event logging with its existing index values all stay as they are.

I am deliberately keeping computeFlatPosition and the setId call at the end of getChildView. Other screens compute flat list positions from getChildrenCount, including its -1 return. They probably use those positions to locate rows by id when downloads progress, so the row id scheme must not change. Only its own use inside the click goes away, and the comment by setId has to stop claiming the click relies on it. The comments by the viewCache map and by the download button id also mention the click lookup, so they need mending too.

The rest of the bind becomes a full reset. The badge is visible only for promotion 1 and GONE otherwise. setLines(2) and TruncateAt.END are applied on every bind before the intro text is set, so every row reserves two intro lines whether or not it has text. This does change one case: a freshly built row with a null intro now keeps two lines of height instead of collapsing. That is the height it already gets after recycling, so rows become uniform. A null creation time clears the time text, and a null category name clears the group title.

Two examples show the difference. A package with downstate null today crashes at equals; afterwards it shows an enabled "download" button with cleared progress. A package with downstate "2" and downloadpro 0.5, bound into a row last used for a downloaded package, today shows "downloading 50" with the downloaded border and background colours. Afterwards it shows 50 with the download-look border and background.

A test on this adapter should pin these cases down. Binding a row first to a "1" package and then to a "2" package should end with the download border colour. Null and unknown states should produce an enabled button with the download label. Clicking the button should leave that same button disabled in state 1 with indeterminate progress, without depending on the row's id. A null intro should still give a two-line intro view, and promotion 2 should hide the badge.

@@ -83,7 +83,7 @@
 			childViewHolder = new ChildViewHolder();
 
 			Context context = this.context;
-			// Views get fixed ids; the download button id is also looked up in its click listener
+			// Views get fixed ids, which the holder lookups below read back from the map
 			Map<String, Object> viewCache = new HashMap<String, Object>();
 
 			RelativeLayout layoutView = new RelativeLayout(context);
@@ -165,8 +165,8 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						Math.round(DensityUtils.dpToPxScaled(65)),
 						Math.round(DensityUtils.dpToPxScaled(35)));
-				// The click listener looks up this same id inside the row to reach the button, so
-				// the two must stay equal.
+				// The button keeps a fixed id like the other views in the row; its click listener
+				// draws on the clicked view itself and needs no lookup.
 				downloadButton.setId(570425348);
 				viewCache.put("listItemButtonDownload", 570425348);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -294,79 +294,39 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// new emoji气泡
-		if (emojiPackages.getPromotion() == 0) {
+		// Every view is set on each bind, so a recycled row keeps nothing from the package it
+		// showed before. The new badge shows only for promotion 1.
+		if (emojiPackages.getPromotion() == 1) {
+			childViewHolder.newBadge.setVisibility(View.VISIBLE);
+		} else {
 			childViewHolder.newBadge.setVisibility(View.GONE);
-		} else if (emojiPackages.getPromotion() == 1) {
-			childViewHolder.newBadge.setVisibility(View.VISIBLE);
 		}
 
 
 		ImageLoader.with(childViewHolder.emojiImage).placeholder("bqmm_ui_image_bg").load(
 				emojiPackages.getCover());
-		// A null name or intro clears that text; a null creation time leaves the time text from
-		// whatever package the recycled row showed before.
+		// A null name, intro or creation time clears that text.
 		if (emojiPackages.getName() != null) {
 			childViewHolder.titleView.setText(emojiPackages.getName());
 		} else {
 			childViewHolder.titleView.setText("");
 		}
+		// setLines fixes the intro at two lines of height on every row, with or without text, and
+		// longer text is cut with an ellipsis.
+		childViewHolder.introView.setLines(2);
+		childViewHolder.introView.setEllipsize(TextUtils.TruncateAt.END);
 		if (emojiPackages.getIntro() != null) {
-			// setLines fixes the intro at two lines of height even when the text is shorter, and
-			// longer text is cut with an ellipsis.
-			childViewHolder.introView.setLines(2);
-			childViewHolder.introView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			childViewHolder.introView.setText(emojiPackages.getIntro());
-
 		} else {
 			childViewHolder.introView.setText("");
 		}
 		if (emojiPackages.getCreatetime() != null) {
 			childViewHolder.timeView.setText(emojiPackages.getCreatetime()
 					.toString());
-		}
-		// The state string is compared with equals on the returned value, so it must be non-null:
-		// "1" draws the downloaded look, "0" the download look and "2" the in-progress look.
-		if (emojiPackages.getDownstate().equals("1")) {
-			emojiPackages
-					.setDownloadpro(-1f);
-			childViewHolder.downloadButton.setEnabled(false);
-			childViewHolder.downloadButton.setProgress(ResourceHolder.StringIds.downloadComplete, 0f);
-			childViewHolder.downloadButton.setLabel(ResourceHolder.StringIds.downloaded);
-			childViewHolder.downloadButton.setTextColor(ResourceHelper.getColorOrDefault("bqmm_download_button_text_color_downloaded", 0xffbcbcbc));
-			childViewHolder.downloadButton.setBorderColor(ResourceHelper.getColorOrDefault("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
-			childViewHolder.downloadButton.setBackgroundColor(ResourceHelper.getColorOrDefault("bqmm_download_button_background_color_downloaded", -1));
-			childViewHolder.downloadButton.setEnabled(false);
-			childViewHolder.downloadButton.setState(0);
-		} else if (emojiPackages.getDownstate().equals("0")) {
-			// A package not yet downloaded gets an enabled button with its progress cleared, so a
-			// recycled row shows no leftover progress.
-			childViewHolder.downloadButton.setEnabled(true);
-			childViewHolder.downloadButton.setState(0);
-			childViewHolder.downloadButton.resetProgress();
-			childViewHolder.downloadButton.setLabel(ResourceHolder.StringIds.download);
-			childViewHolder.downloadButton.setTextColor(ResourceHelper.getColorOrDefault("bqmm_download_button_text_color_download", 0xff1ac6df));
-			childViewHolder.downloadButton.setBorderColor(ResourceHelper.getColorOrDefault("bqmm_download_button_border_color_download", 0xffbcbcbc));
-			childViewHolder.downloadButton.setBackgroundColor(ResourceHelper.getColorOrDefault("bqmm_download_button_background_color_download", -1));
-		} else if (emojiPackages.getDownstate().equals("2")) {
-			childViewHolder.downloadButton.setProgressTextColor(ResourceHelper.getColorOrDefault("bqmm_download_button_text_color_downloading", -1));
-			childViewHolder.downloadButton.setTextColor(ResourceHelper.getColorOrDefault("bqmm_download_button_text_color_download", 0xff1ac6df));
-			// While downloading, the button is disabled, so no second click reaches the listener.
-			childViewHolder.downloadButton.setState(1);
-
-			
-			childViewHolder.downloadButton.setEnabled(false);
-
-			// A stored -1 is passed through as is; otherwise the fraction is scaled to a whole
-			// percent, for example 0.374 becomes 37.
-			if (emojiPackages.getDownloadpro() == -1f) {
-				childViewHolder.downloadButton
-						.setProgress(ResourceHolder.StringIds.downloading, -1f);
-			} else {
-				childViewHolder.downloadButton.setProgress(ResourceHolder.StringIds.downloading, Math
-						.round(emojiPackages.getDownloadpro() * 100));
-			}
-		}
+		} else {
+			childViewHolder.timeView.setText("");
+		}
+		bindDownloadButton(childViewHolder.downloadButton, emojiPackages);
 
 		// The listeners are set on every bind and capture this group's bean and this child
 		// position, so a recycled row acts for the package it now shows.
@@ -388,15 +348,10 @@
 					// Marking the package "2" makes the next bind draw the in-progress look.
 					bean.getEmojiPackages().get(childPosition).setDownstate("2");
 
-					// Finds the row by the id that getChildView gave it from computeFlatPosition
-					// and updates its button at once, without waiting for a rebind.
-					View rowView = parent.findViewById(computeFlatPosition(groupPosition, childPosition));
-					View buttonView = rowView.findViewById(570425348);
-					if (buttonView != null && (buttonView instanceof ProgressButton)) {
-						((ProgressButton) buttonView).setProgressTextColor(ResourceHelper.getColorOrDefault("bqmm_download_button_text_color_downloading", -1));
-						((ProgressButton) buttonView).setState(1);
-						((ProgressButton) buttonView).setEnabled(false);
-						((ProgressButton) buttonView).setProgress(ResourceHolder.StringIds.downloading, -1f);
+					// The clicked view is this row's download button, so it shows the in-progress
+					// look at once, without waiting for a rebind.
+					if (v instanceof ProgressButton) {
+						showDownloading((ProgressButton) v, -1f);
 					}
 
 		        }
@@ -439,9 +394,67 @@
 		});
 
 		// The id is reassigned on every bind, so a recycled row carries its current flat position
-		// for the lookup in the download click.
+		// for any lookup of rows by that position.
 		convertView.setId(computeFlatPosition(groupPosition, childPosition));
 		return convertView;
+	}
+
+	/**
+	 * Draws the download button for the package's download state string: "1" the downloaded
+	 * look, "2" the in-progress look, and "0", null or any other value the download look, so the
+	 * button never keeps the look of the package a recycled row showed before.
+	 */
+	private void bindDownloadButton(ProgressButton button, EmojiPackage emojiPackage) {
+		String state = emojiPackage.getDownstate();
+		if ("1".equals(state)) {
+			emojiPackage.setDownloadpro(-1f);
+			showDownloaded(button);
+		} else if ("2".equals(state)) {
+			// A stored -1 is passed through as is; otherwise the fraction is scaled to a whole
+			// percent, for example 0.374 becomes 37.
+			if (emojiPackage.getDownloadpro() == -1f) {
+				showDownloading(button, -1f);
+			} else {
+				showDownloading(button, Math.round(emojiPackage.getDownloadpro() * 100));
+			}
+		} else {
+			showDownload(button);
+		}
+	}
+
+	private void showDownloaded(ProgressButton button) {
+		button.setEnabled(false);
+		button.setProgress(ResourceHolder.StringIds.downloadComplete, 0f);
+		button.setLabel(ResourceHolder.StringIds.downloaded);
+		button.setTextColor(ResourceHelper.getColorOrDefault("bqmm_download_button_text_color_downloaded", 0xffbcbcbc));
+		button.setBorderColor(ResourceHelper.getColorOrDefault("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
+		button.setBackgroundColor(ResourceHelper.getColorOrDefault("bqmm_download_button_background_color_downloaded", -1));
+		button.setState(0);
+	}
+
+	private void showDownload(ProgressButton button) {
+		// A package not yet downloaded gets an enabled button with its progress cleared, so a
+		// recycled row shows no leftover progress.
+		button.setEnabled(true);
+		button.setState(0);
+		button.resetProgress();
+		button.setLabel(ResourceHolder.StringIds.download);
+		button.setTextColor(ResourceHelper.getColorOrDefault("bqmm_download_button_text_color_download", 0xff1ac6df));
+		button.setBorderColor(ResourceHelper.getColorOrDefault("bqmm_download_button_border_color_download", 0xffbcbcbc));
+		button.setBackgroundColor(ResourceHelper.getColorOrDefault("bqmm_download_button_background_color_download", -1));
+	}
+
+	private void showDownloading(ProgressButton button, float progress) {
+		button.setProgressTextColor(ResourceHelper.getColorOrDefault("bqmm_download_button_text_color_downloading", -1));
+		button.setTextColor(ResourceHelper.getColorOrDefault("bqmm_download_button_text_color_download", 0xff1ac6df));
+		// The download look's border and background are set too, so a button never keeps the
+		// downloaded colours while in progress.
+		button.setBorderColor(ResourceHelper.getColorOrDefault("bqmm_download_button_border_color_download", 0xffbcbcbc));
+		button.setBackgroundColor(ResourceHelper.getColorOrDefault("bqmm_download_button_background_color_download", -1));
+		// While downloading, the button is disabled, so no second click reaches the listener.
+		button.setState(1);
+		button.setEnabled(false);
+		button.setProgress(ResourceHolder.StringIds.downloading, progress);
 	}
 
 	/**
@@ -572,10 +585,12 @@
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// A null category name leaves the text the recycled row had.
+		// A null category name clears the text, so a recycled row never keeps the old name.
 		if (packageCategory.getCategoryName() != null) {
 			groupViewHolder.titleView.setText(packageCategory
 					.getCategoryName());
+		} else {
+			groupViewHolder.titleView.setText("");
 		}
 		// Only the first group shows the icon.
 		if (groupPosition != 0) {
